The air-quality popup on the home screen goes stale while it is open. Each poll updates the number and time in the popup. The grade, description, colour, grade badge, impact text and advice stay as they were when the popup opened, so a reading that crosses into another band can show, say, 160 next to a "good" grade. The popup's time also shows when the popup was opened, not when the reading arrived. The popup should always describe the latest reading, including the time it was received. The gauge label must keep using the same bands.

Today the fragment grades an air-quality value in two places. BottomPopWindow has a seven-way if/else chain keyed on air_number. Each branch sets the class text, the studs text, the number's colour, the badge background on the text1 view, the impact sentence and the advice. GetHomeQualitySuccess has a second seven-way chain with the same bounds of 50, 100, 150, 200, 300 and 500 that picks the gauge label. The two chains agree only because someone wrote the same comparisons twice.

The real defect is in how an open popup is refreshed. BottomPopWindow keeps only mDialogAirTextView and mDialogTimeTextView in fields. The class, studs, grade, impact and advice views are locals. So when GetHomeQualitySuccess sees mDialogAirTextView is non-null, all it can do is rewrite the number and the time. Everything that depends on the band stays as it was when the popup opened, and that includes the number's text colour.

Here is a concrete case. The popup is opened with air_number at 80. That is below 100 but not below 50, so it shows second_grade and good, the #6BE6CD colour, bg_shape_corner_green and advise_two. The next poll brings 160. Under the present lines the popup says 160 in teal, still labelled second grade and good, with the second-band advice. The gauge label behind it has already switched to people_str. Under the new lines the same poll redraws the whole popup: fourth_grade, light_pollution, #FDF105, bg_shape_corner_yellow, an impact sentence built from light_pollution and certain_exposure_discomfort_of_healthy, and advise_four.

The time line has a related gap, and the existing comment admits it: "The time shown is the moment the popup opens, not the time of the reading." If a reading arrives at 10:00:00 and the popup is opened at 10:00:07, the popup shows 10:00:07. That is wrong for the same reason. The popup should describe the reading. I will record the arrival time of each reading in a new air_time field next to air_number. The popup will show that time, and the current time only when no reading has arrived yet (air_time still 0). A popup opened before the first result therefore looks exactly as it does today: value 0, first band, current time. After a poll, the popup shows when the value was fetched. On a refresh while it is open, it shows the fetch time, which is what it shows today.

I want one description of the bands, not a third copy of the chain. The obvious cheap fix would be to promote the five local views to fields and paste the popup chain into GetHomeQualitySuccess. That adds a third set of identical bounds and makes the next edit to a band even easier to get half-right. Instead I will describe each band once in a small static nested class, AirBand, and list them in a static AIR_BANDS array. Each AirBand holds an exclusive upper bound, the class string, the studs string, the colour text, the badge drawable, the two halves of the impact sentence, the advice string and the gauge label. A single findAirBand(int) walks the array and returns the first band whose bound the value is below. The popup and the gauge label both go through it, so they cannot drift apart.

The impact sentence needs care because it does not always reuse the studs string. The first band shows excellent as its studs text but builds the impact from fine. The second uses good for both. Bands three to seven use their studs string in the impact. So the band keeps a separate impactLevelRes and impactDetailRes, and the sentence is still scene + level + "，" + detail, with the same full-width comma. The mixed calls to getString and getResources().getString in the old chain return the same text, so using getString everywhere changes nothing.

The last band needs an upper bound that every remaining value is below. I use Integer.MAX_VALUE. Since a value equal to Integer.MAX_VALUE is not below it, findAirBand falls back to the last band when the loop finds nothing. That keeps "500 or more gets the seventh grade" true for every int. Negative values still land in the first band, because they are below 50. I keep the boundary behaviour exactly: 50 is second band, 500 is seventh, and 300 is the sixth band with very_str on the label, as the existing comment says.

For the refresh, BottomPopWindow will store all seven dialog views in fields: the existing two plus class, studs, grade, impact and advice. It then calls a new bindAirQualityDialog() after showing the popup. That method reads air_number and air_time, picks the band, and writes every view, including the text colour and the badge background. GetHomeQualitySuccess sets air_number and air_time first, then calls bindAirQualityDialog() only when popupWindow is non-null and showing. The present check on mDialogAirTextView alone stays true after the popup is dismissed, so today every later poll writes into views nobody can see. Checking isShowing stops that without any need to clear the fields in the dismiss listener. The field comment that says the fields let GetHomeQualitySuccess "refresh the value and time in the quality popup" becomes incomplete, so I rewrite it. I also rewrite the comment in GetHomeQualitySuccess and the stale remark about the open time.

Things that stay put: the typeface is still loaded from the assets each time the popup is built, and it is applied before binding. The text2 lookup stays as a local because nothing uses it. The dimming, the dismiss listeners, the close button and the scale popup are untouched. The wave and ring updates keep their 0.001 scaling and the captured listsBean. The gauge label now reads findAirBand(this.air_number).labelRes. air_number has just been set from listsBean.getValue(), so the input is the same value the old chain compared.

There is a little risk in putting resource ids in a static array. The R fields are static ints, so the initializer is legal whether or not they are compile-time constants, and the array is built once when the class loads. The colour stays a string parsed with Color.parseColor at bind time, as now, so the colours are character for character the ones in the old branches.

No caller outside the fragment is affected. MainActivity only refers to HomeFragment.class, and the generated binding calls onViewClicked, which I leave alone. The contract methods keep their names and signatures, and the new members are all private.

A test should pin the band edges through findAirBand. Values 49, 50, 99, 100, 149, 150, 199, 200, 299, 300, 499, 500, a negative number and Integer.MAX_VALUE should map to bands one to seven as the bounds say. Each label should match the old chain: excellent, good, middle_str, people_str, unhealthy_str, very_str, toxic_str. It should also check that opening the popup at 80 and then delivering 160 leaves the class view on fourth_grade and the number coloured #FDF105. A popup opened before any result should show 0, first_grade and a time close to now. A popup opened after a result should show that result's arrival time, not the opening time.

@@ -75,11 +75,17 @@
     private boolean dangerFlag;
     private boolean isDenied;
     /**
-     * Kept as fields so that GetHomeQualitySuccess can refresh the value and time in the quality
-     * popup. They stay null until the popup has been opened for the first time.
+     * Kept as fields so that GetHomeQualitySuccess can redraw the whole quality popup (value,
+     * time, grade, description, colour, badge, impact and advice) while it is showing. They stay
+     * null until the popup has been opened for the first time.
      */
     private AppCompatTextView mDialogAirTextView;
     private AppCompatTextView mDialogTimeTextView;
+    private AppCompatTextView mDialogClassTextView;
+    private AppCompatTextView mDialogStudsTextView;
+    private AppCompatTextView mDialogGradeTextView;
+    private AppCompatTextView mDialogImpactTextView;
+    private AppCompatTextView mDialogAdviceTextView;
     @BindView(R.id.ep_image_view)
     AppCompatImageView mEpImageView;
     @BindView(R.id.ep_text_view)
@@ -138,6 +144,54 @@
      * popup opened before the first result is graded as the lowest band.
      */
     private int air_number = 0;
+    /**
+     * Time in milliseconds at which air_number was received. It stays 0 until the first result,
+     * and the popup then shows the current time instead.
+     */
+    private long air_time = 0L;
+
+    /**
+     * One air-quality band. A value belongs to the first band whose upper bound it is below, so
+     * the bounds are exclusive and the last band takes every value that is left.
+     */
+    private static final class AirBand {
+        final int upperBound;
+        final int classRes;
+        final int studsRes;
+        final String color;
+        final int gradeBackgroundRes;
+        final int impactLevelRes;
+        final int impactDetailRes;
+        final int adviceRes;
+        final int labelRes;
+
+        AirBand(int upperBound, int classRes, int studsRes, String color, int gradeBackgroundRes, int impactLevelRes, int impactDetailRes, int adviceRes, int labelRes) {
+            this.upperBound = upperBound;
+            this.classRes = classRes;
+            this.studsRes = studsRes;
+            this.color = color;
+            this.gradeBackgroundRes = gradeBackgroundRes;
+            this.impactLevelRes = impactLevelRes;
+            this.impactDetailRes = impactDetailRes;
+            this.adviceRes = adviceRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The seven bands with exclusive upper bounds of 50, 100, 150, 200, 300 and 500. Both the
+     * popup and the gauge label are graded from this one list, so they always agree.
+     */
+    private static final AirBand[] AIR_BANDS = {
+            new AirBand(50, R.string.first_grade, R.string.excellent, "#14b94d", R.drawable.bg_shape_green_text, R.string.fine, R.string.normal_activity, R.string.advise_one, R.string.excellent),
+            new AirBand(100, R.string.second_grade, R.string.good, "#6BE6CD", R.drawable.bg_shape_corner_green, R.string.good, R.string.normal_activity, R.string.advise_two, R.string.good),
+            new AirBand(150, R.string.third_grade, R.string.slight_pollution, "#7CFC00", R.drawable.bg_shape_corner_light_green, R.string.slight_pollution, R.string.long_exposure_discomfort_of_susceptible, R.string.advise_three, R.string.middle_str),
+            new AirBand(200, R.string.fourth_grade, R.string.light_pollution, "#FDF105", R.drawable.bg_shape_corner_yellow, R.string.light_pollution, R.string.certain_exposure_discomfort_of_healthy, R.string.advise_four, R.string.people_str),
+            new AirBand(300, R.string.fiveth_grade, R.string.moderate_pollution, "#CD7054", R.drawable.bg_shape_corner_brown, R.string.moderate_pollution, R.string.certain_exposure_extremely_discomfort_of_healthy, R.string.advise_five, R.string.unhealthy_str),
+            new AirBand(500, R.string.sixth_grade, R.string.severe_pollution, "#af5b82", R.drawable.bg_shape_corner_white_shenzise, R.string.severe_pollution, R.string.not_touch_poisonous, R.string.advise_six, R.string.very_str),
+            new AirBand(Integer.MAX_VALUE, R.string.seventh_grade, R.string.serious_pollution, "#E23323", R.drawable.bg_shape_corner_red, R.string.serious_pollution, R.string.away_from_highly_toxic, R.string.advise_seven, R.string.toxic_str)
+    };
+
     private Handler handler = new Handler();
     // Reloads the home data and reschedules itself every 15 seconds.
     private Runnable task = new Runnable() {
@@ -277,22 +331,22 @@
 
     /**
      * Builds and shows the bottom quality popup, dims the activity behind it, and fills in the
-     * current value, time, grade, impact and advice from air_number.
+     * latest value, its time, grade, impact and advice from air_number and air_time.
      */
     private void BottomPopWindow() {
         View contentView = LayoutInflater.from(this.context).inflate(R.layout.air_quality_dialog_view, null);
         LinearLayoutCompat linearLayoutCompat = contentView.findViewById(R.id.del_dialog_view);
         ConstraintLayout constraintLayout = contentView.findViewById(R.id.constraint_layout);
-        // The value and time views are saved in fields so that later quality results can update
-        // them while the popup is open.
+        // Every view that depends on the reading is saved in a field so that later quality
+        // results can redraw the whole popup while it is open.
         this.mDialogAirTextView = contentView.findViewById(R.id.dialog_air_text_view);
-        AppCompatTextView classTextView = contentView.findViewById(R.id.dialog_class_text_view);
-        AppCompatTextView studsTextView = contentView.findViewById(R.id.dialog_studs_text_view);
+        this.mDialogClassTextView = contentView.findViewById(R.id.dialog_class_text_view);
+        this.mDialogStudsTextView = contentView.findViewById(R.id.dialog_studs_text_view);
         this.mDialogTimeTextView = contentView.findViewById(R.id.dialog_time_text_view);
-        AppCompatTextView gradeTextView = contentView.findViewById(R.id.text1);
+        this.mDialogGradeTextView = contentView.findViewById(R.id.text1);
         AppCompatTextView secondTextView = contentView.findViewById(R.id.text2);
-        AppCompatTextView impactTextView = contentView.findViewById(R.id.dialog_impact_text_view);
-        AppCompatTextView adviceTextView = contentView.findViewById(R.id.dialog_advice_text_view);
+        this.mDialogImpactTextView = contentView.findViewById(R.id.dialog_impact_text_view);
+        this.mDialogAdviceTextView = contentView.findViewById(R.id.dialog_advice_text_view);
         // The last argument makes the popup focusable.
         this.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // An outside touch dismisses the popup, and a non-null background drawable lets those
@@ -338,65 +392,40 @@
         });
         // The font is loaded from the app's assets each time the popup is built.
         this.mDialogAirTextView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "MontserratAlternates-Bold-12.ttf"));
-        this.mDialogAirTextView.setText("" + this.air_number);
-        // The time shown is the moment the popup opens, not the time of the reading.
-        // GetHomeQualitySuccess later updates it to each fetch time.
+        bindAirQualityDialog();
+    }
+
+    /**
+     * Returns the band for a value: the first band whose exclusive upper bound the value is
+     * below. For example, 120 is not below 50 or 100 but is below 150, so it gets the third band.
+     * Any value below 50, including a negative one, gets the first band, and the last band takes
+     * every value that no other band does.
+     */
+    private static AirBand findAirBand(int value) {
+        for (AirBand band : AIR_BANDS) {
+            if (value < band.upperBound) {
+                return band;
+            }
+        }
+        return AIR_BANDS[AIR_BANDS.length - 1];
+    }
+
+    /**
+     * Writes air_number and everything graded from it into the quality popup's views. The time
+     * shown is when the reading arrived, or the current time if no reading has arrived yet.
+     */
+    private void bindAirQualityDialog() {
+        AirBand band = findAirBand(this.air_number);
+        this.mDialogAirTextView.setText(String.valueOf(this.air_number));
+        this.mDialogAirTextView.setTextColor(Color.parseColor(band.color));
+        long time = this.air_time > 0L ? this.air_time : System.currentTimeMillis();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        this.mDialogTimeTextView.setText("" + simpleDateFormat.format(new Date(System.currentTimeMillis())));
-        // Seven bands with exclusive upper bounds of 50, 100, 150, 200, 300 and 500. For example,
-        // 120 fails the checks for 50 and 100 and passes the one for 150, so it gets the third
-        // grade. Any value of 500 or more gets the seventh grade, and any value below 50,
-        // including a negative one, gets the first.
-        if (this.air_number < 50) {
-            classTextView.setText(getString(R.string.first_grade));
-            studsTextView.setText(getString(R.string.excellent));
-            this.mDialogAirTextView.setTextColor(Color.parseColor("#14b94d"));
-            gradeTextView.setBackgroundResource(R.drawable.bg_shape_green_text);
-            impactTextView.setText(getString(R.string.scene) + getString(R.string.fine) + "，" + getString(R.string.normal_activity));
-            adviceTextView.setText(getString(R.string.advise_one));
-        } else if (this.air_number < 100) {
-            classTextView.setText(getString(R.string.second_grade));
-            studsTextView.setText(getResources().getString(R.string.good));
-            this.mDialogAirTextView.setTextColor(Color.parseColor("#6BE6CD"));
-            gradeTextView.setBackgroundResource(R.drawable.bg_shape_corner_green);
-            impactTextView.setText(getString(R.string.scene) + getString(R.string.good) + "，" + getString(R.string.normal_activity));
-            adviceTextView.setText(getString(R.string.advise_two));
-        } else if (this.air_number < 150) {
-            classTextView.setText(getString(R.string.third_grade));
-            studsTextView.setText(getResources().getString(R.string.slight_pollution));
-            this.mDialogAirTextView.setTextColor(Color.parseColor("#7CFC00"));
-            gradeTextView.setBackgroundResource(R.drawable.bg_shape_corner_light_green);
-            impactTextView.setText(getString(R.string.scene) + getString(R.string.slight_pollution) + "，" + getString(R.string.long_exposure_discomfort_of_susceptible));
-            adviceTextView.setText(getResources().getString(R.string.advise_three));
-        } else if (this.air_number < 200) {
-            classTextView.setText(getString(R.string.fourth_grade));
-            studsTextView.setText(getResources().getString(R.string.light_pollution));
-            this.mDialogAirTextView.setTextColor(Color.parseColor("#FDF105"));
-            gradeTextView.setBackgroundResource(R.drawable.bg_shape_corner_yellow);
-            impactTextView.setText(getString(R.string.scene) + getString(R.string.light_pollution) + "，" + getString(R.string.certain_exposure_discomfort_of_healthy));
-            adviceTextView.setText(getResources().getString(R.string.advise_four));
-        } else if (this.air_number < 300) {
-            classTextView.setText(getString(R.string.fiveth_grade));
-            studsTextView.setText(getResources().getString(R.string.moderate_pollution));
-            this.mDialogAirTextView.setTextColor(Color.parseColor("#CD7054"));
-            gradeTextView.setBackgroundResource(R.drawable.bg_shape_corner_brown);
-            impactTextView.setText(getString(R.string.scene) + getString(R.string.moderate_pollution) + "，" + getString(R.string.certain_exposure_extremely_discomfort_of_healthy));
-            adviceTextView.setText(getString(R.string.advise_five));
-        } else if (this.air_number < 500) {
-            classTextView.setText(getString(R.string.sixth_grade));
-            studsTextView.setText(getString(R.string.severe_pollution));
-            this.mDialogAirTextView.setTextColor(Color.parseColor("#af5b82"));
-            gradeTextView.setBackgroundResource(R.drawable.bg_shape_corner_white_shenzise);
-            impactTextView.setText(getString(R.string.scene) + getString(R.string.severe_pollution) + "，" + getString(R.string.not_touch_poisonous));
-            adviceTextView.setText(getString(R.string.advise_six));
-        } else {
-            classTextView.setText(getString(R.string.seventh_grade));
-            studsTextView.setText(getString(R.string.serious_pollution));
-            this.mDialogAirTextView.setTextColor(Color.parseColor("#E23323"));
-            gradeTextView.setBackgroundResource(R.drawable.bg_shape_corner_red);
-            impactTextView.setText(getString(R.string.scene) + getString(R.string.serious_pollution) + "，" + getString(R.string.away_from_highly_toxic));
-            adviceTextView.setText(getString(R.string.advise_seven));
-        }
+        this.mDialogTimeTextView.setText("" + simpleDateFormat.format(new Date(time)));
+        this.mDialogClassTextView.setText(getString(band.classRes));
+        this.mDialogStudsTextView.setText(getString(band.studsRes));
+        this.mDialogGradeTextView.setBackgroundResource(band.gradeBackgroundRes);
+        this.mDialogImpactTextView.setText(getString(R.string.scene) + getString(band.impactLevelRes) + "，" + getString(band.impactDetailRes));
+        this.mDialogAdviceTextView.setText(getString(band.adviceRes));
     }
 
     /**
@@ -576,12 +605,11 @@
         if (resquert.getLists() != null) {
             final GetHomeQualityResponse.ListsBean listsBean = resquert.getLists();
             this.air_number = listsBean.getValue();
-            // The popup views are null until the first popup has been built. After that they stay
-            // set, so later results write to them as well.
-            if (this.mDialogAirTextView != null) {
-                this.mDialogAirTextView.setText(String.valueOf(this.air_number));
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                this.mDialogTimeTextView.setText("" + simpleDateFormat.format(new Date(System.currentTimeMillis())));
+            this.air_time = System.currentTimeMillis();
+            // Only a popup that is still showing is redrawn, so a reading that moves into another
+            // band updates the grade, colour, badge, impact and advice as well as the value.
+            if (this.popupWindow != null && this.popupWindow.isShowing()) {
+                bindAirQualityDialog();
             }
             // The value is scaled by 0.001, so 250 gives 0.25 and 1000 fills the wave completely.
             this.mHomeWaveView.setProgressWithAnim(listsBean.getValue() * 0.001f);
@@ -620,24 +648,10 @@
                     return true;
                 }
             });
-            // Uses the same band limits as the popup grading, so the label and the popup always
+            // Graded from the same band list as the popup, so the label and the popup always
             // agree. For example, 300 is not below 300, falls into the band below 500 and shows
             // very_str.
-            if (listsBean.getValue() < 50) {
-                this.mHomeBarTextView.setText(R.string.excellent);
-            } else if (listsBean.getValue() < 100) {
-                this.mHomeBarTextView.setText(R.string.good);
-            } else if (listsBean.getValue() < 150) {
-                this.mHomeBarTextView.setText(R.string.middle_str);
-            } else if (listsBean.getValue() < 200) {
-                this.mHomeBarTextView.setText(R.string.people_str);
-            } else if (listsBean.getValue() < 300) {
-                this.mHomeBarTextView.setText(R.string.unhealthy_str);
-            } else if (listsBean.getValue() < 500) {
-                this.mHomeBarTextView.setText(R.string.very_str);
-            } else {
-                this.mHomeBarTextView.setText(R.string.toxic_str);
-            }
+            this.mHomeBarTextView.setText(findAirBand(this.air_number).labelRes);
         }
     }
 
